The policy notice turns the privacy policy and terms of service phrases into links by looking each one up in the formatted warning text. If a translation of that text words or spells a phrase differently, the lookup fails and the screen crashes before the user can agree. Only the first mention of each phrase is clickable, and the two link classes are near copies of each other. The notice should never crash over wording. Every mention should be a link. If a phrase is missing, the user should still get a working link to that page.

Right now `setPrivateService` formats `about_warning` with the two phrases. It calls `indexOf` once for each phrase and adds the end by adding the phrase length. It then puts a `ForegroundColorSpan` and one click span over each range. The existing comment already admits the weak point: if a translation does not contain the phrase verbatim, `indexOf` returns -1 and `setSpan` throws. Nothing guards that path, and this runs from `onCreate`. A single loose translation therefore takes down the screen that both the main screen and the permission screen open to get the user's consent.

Take the example the code already uses, "Read Privacy Policy and Terms", with "Privacy Policy" (14 characters) and "Terms". The privacy range is 5 to 19 and the terms range is 24 to 29, which works. Now suppose a translator writes "Read Privacy Policy and Conditions" and the terms string stays "Terms". `termOfServiceStartIndex` is -1 and `termOfServiceEndIndex` is 4. `setSpan` on a `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the activity never finishes creating.

Two smaller gaps come from the same single `indexOf`. A translation that mentions a phrase twice gets only the first mention linked, and the second looks like plain text. And `TermOfServiceClick` and `PrivatePolicyClick` are the same class apart from a string resource and an address, so any change to how links open or draw has to be made twice.

I want one routine that links a phrase wherever it appears and degrades gracefully when it is absent. `setPrivateService` should only build the text and call it twice. The new `linkPhrase` takes the builder, the phrase, the title resource and the address. It walks `indexOf(phrase, end)` over a plain string copy of the text and links every occurrence. Each search resumes at the end of the previous match, so occurrences that overlap themselves are not linked twice. If nothing could be linked, it appends a newline and then the phrase, and links that appended copy. The user then always has a working path to each page, even when the sentence around it is worded wrongly.

I considered simply skipping a missing phrase. That avoids the crash, but it leaves the user agreeing to terms they cannot open, which defeats the purpose of the notice. Appending the phrase on its own line changes the text only when a phrase is missing, which crashes today, or when every occurrence of it overlaps the other link. Correct translations that mention each phrase once, without overlap, render exactly as before.

Every linked range needs fresh span objects. Setting the same span object a second time on a `SpannableStringBuilder` just moves it, so reusing one `TermOfServiceClick` instance across occurrences would silently leave only the last one linked. A small `applyLinkSpans` helper creates a new `ForegroundColorSpan` with `color_08d888` and a new click span for each range. The colour and click behaviour of each range stay as they are today.

The two click classes collapse into a single inner `PolicyLinkSpan` that holds a `@StringRes` title and an address. Its `onClick` calls `BrowserActivity.startBrowserWebActivity` with `getString(titleRes)` and the address, exactly as the two classes did with their fixed values. Its `updateDrawState` keeps the `t8` colour and no underline. I keep `TermOfServiceClick` and `PrivatePolicyClick` as thin subclasses with no-argument constructors, so anything in the package that still constructs them behaves the same. The two addresses move into private constants so that the spans and these shorthands share them. The `@StringRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

Overlap needs care. Two phrases could overlap in some language, for example if one translated phrase contained the other. Before linking an occurrence, I ask the builder for `ClickableSpan`s in that range and skip the occurrence if one is already there. The privacy policy is linked first, so it keeps any contested range. If every occurrence of the second phrase is blocked this way, `linked` stays false and that phrase is appended too. The user still gets a separate link for it.

The span flags also matter now. Today every span uses `SPAN_EXCLUSIVE_INCLUSIVE`, which did no harm because the builder was never grown after spans were set. With the fallback, text is appended after the privacy spans already exist. If the formatted text ends with the privacy phrase and the terms phrase is missing, an inclusive end would stretch the privacy colour and click span over the appended newline and "Terms". The appended copy would then overlap the privacy link, and the appended terms link would share its range with the privacy link. Switching every span to `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each range fixed to its phrase. For text that is never edited, this renders identically.

An empty phrase would make the search loop spin forever, because `indexOf("", end)` with end equal to start keeps returning the same position. `linkPhrase` therefore returns immediately for an empty phrase. There is nothing to link or append in that case.

With the new code, the correct example still gives a privacy link on 5 to 19 and a terms link on 24 to 29, with the same colours, the same titles and the same pages. The broken example "Read Privacy Policy and Conditions" has length 34. The privacy phrase is linked on 5 to 19. "Terms" is not found, so a newline takes the text to length 35 and "Terms" is appended and linked on 35 to 40, with no exception. A text that names the privacy policy twice gets two privacy links instead of one.

The comments need mending along with the code. The class header's description of one inner class per link, the remark that a missing phrase throws, and the note that only the first occurrence is linked all become false. The worked example with indices 5 and 19 now moves into the documentation of `linkPhrase`, where the arithmetic happens. `onOkClick`, `onCancelClick`, the dialog wiring and `LinkMovementMethod` stay untouched.

A test should pin down several things: that a format result containing both phrases gets exactly one click span per occurrence at the computed offsets; that a missing phrase neither throws nor goes unlinked, and produces an appended line with a click span covering exactly the appended phrase; that an earlier span ending at the old text end does not grow when text is appended; and that clicking each span starts the browser screen with the matching translated title and address.

@@ -2,8 +2,9 @@
  * Shows the policy notice, with the privacy policy and terms of service phrases turned into links,
  * and leads the user toward the system accessibility settings. Tapping Agree shows
  * AccessibilityDialog with this activity as its OnDialogListener. onOkClick opens the
- * accessibility settings and finishes, while onCancelClick does nothing. Each link is a
- * ClickableSpan inner class that opens BrowserActivity with the phrase as its title.
+ * accessibility settings and finishes, while onCancelClick does nothing. Every occurrence of each
+ * phrase becomes a PolicyLinkSpan that opens BrowserActivity with the phrase as its title; a phrase
+ * that a translation leaves out is appended on its own line instead, so both pages stay reachable.
  */
 package com.peltero.ios_control_center.ui.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.peltero.ios_control_center.BaseActivity;
@@ -32,6 +34,9 @@
 import com.peltero.ios_control_center.ui.dialog.AccessibilityDialog;
 
 public class PolicyActivity extends BaseActivity implements OnDialogListener {
+
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy-policy";
+    private static final String TERMS_OF_SERVICE_URL = "https://policy.example/terms-of-service";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +58,60 @@
         // about_warning takes both phrases as format arguments, which is how they come to appear
         // inside the final text.
         String termConditions = getString(R.string.about_warning, privacyPolicy, termService);
-        TermOfServiceClick termOfServiceClick = new TermOfServiceClick();
-        PrivatePolicyClick privatePolicyClick = new PrivatePolicyClick();
-        // Each range gets the click span that matches its text. Both names must appear verbatim
-        // in the formatted about_warning in every translation; otherwise indexOf returns -1 and
-        // setSpan throws. Only the first occurrence of each name is linked.
-        int privacyStartIndex = termConditions.indexOf(privacyPolicy);
-        // For example, if the formatted text is "Read Privacy Policy and Terms", the privacy start
-        // is 5 and the end is 5 + 14 = 19; span ends are exclusive, so characters 5 to 18 are
-        // covered.
-        int privacyEndIndex = privacyStartIndex + privacyPolicy.length();
-        int termOfServiceStartIndex = termConditions.indexOf(termService);
-        int termOfServiceEndIndex = termOfServiceStartIndex + termService.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(termConditions);
-        ForegroundColorSpan focusActiveSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(this, R.color.color_08d888));
-        // Each phrase gets a colour span and a click span over the same range.
-        spannableStringBuilder.setSpan(focusActiveSpan, privacyStartIndex,
-                privacyEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(privatePolicyClick, privacyStartIndex,
-                privacyEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(this, R.color.color_08d888)), termOfServiceStartIndex,
-                termOfServiceEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(termOfServiceClick, termOfServiceStartIndex,
-                termOfServiceEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The privacy policy is linked first, so where the two phrases overlap it keeps the range.
+        linkPhrase(spannableStringBuilder, privacyPolicy, R.string.splash_privacy_policy,
+                PRIVACY_POLICY_URL);
+        linkPhrase(spannableStringBuilder, termService, R.string.terms_of_service,
+                TERMS_OF_SERVICE_URL);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
         // it the phrases would not respond.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
         textview.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Links every occurrence of phrase in text. Span ends are exclusive: in "Read Privacy Policy
+     * and Terms" the privacy phrase starts at 5 and ends at 5 + 14 = 19, covering characters 5 to
+     * 18. An occurrence that overlaps an existing link is left alone. If no occurrence could be
+     * linked, for instance because a translation of about_warning words the phrase differently,
+     * the phrase is appended on a new line and linked there, so its page can still be opened.
+     */
+    private void linkPhrase(SpannableStringBuilder text, String phrase, @StringRes int titleRes,
+            String url) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        boolean linked = false;
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                applyLinkSpans(text, start, end, titleRes, url);
+                linked = true;
+            }
+            start = plain.indexOf(phrase, end);
+        }
+        if (!linked) {
+            text.append('\n');
+            int appendedStart = text.length();
+            text.append(phrase);
+            applyLinkSpans(text, appendedStart, text.length(), titleRes, url);
+        }
+    }
+
+    /**
+     * Gives one range a colour span and a click span of its own; setting the same span object on a
+     * second range would only move it. Ends are exclusive so that text appended later is not
+     * pulled into an existing link.
+     */
+    private void applyLinkSpans(SpannableStringBuilder text, int start, int end,
+            @StringRes int titleRes, String url) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_08d888)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new PolicyLinkSpan(titleRes, url), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -108,15 +138,23 @@
 
     /**
      * Non-static inner class, so it can use PolicyActivity.this to start BrowserActivity with the
-     * translated title and the terms page address.
+     * translated title and the page address it was created with.
      */
-    class TermOfServiceClick extends ClickableSpan {
+    class PolicyLinkSpan extends ClickableSpan {
+
+        @StringRes
+        private final int titleRes;
+        private final String url;
+
+        PolicyLinkSpan(@StringRes int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
             BrowserActivity.startBrowserWebActivity(PolicyActivity.this,
-                    PolicyActivity.this.getString(R.string.terms_of_service),
-                    "https://policy.example/terms-of-service");
+                    PolicyActivity.this.getString(titleRes), url);
         }
 
         @Override
@@ -129,22 +167,22 @@
     }
 
     /**
-     * Works like TermOfServiceClick but opens the privacy policy page under its own translated
-     * title.
+     * Shorthand for the link that opens the terms page under its translated title.
      */
-    class PrivatePolicyClick extends ClickableSpan {
+    class TermOfServiceClick extends PolicyLinkSpan {
 
-        @Override
-        public void onClick(@NonNull View view) {
-            BrowserActivity.startBrowserWebActivity(PolicyActivity.this,
-                    PolicyActivity.this.getString(R.string.splash_privacy_policy),
-                    "https://policy.example/privacy-policy");
+        TermOfServiceClick() {
+            super(R.string.terms_of_service, TERMS_OF_SERVICE_URL);
         }
+    }
 
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(getApplicationContext(), R.color.t8));
-            ds.setUnderlineText(false);
+    /**
+     * Shorthand for the link that opens the privacy policy page under its translated title.
+     */
+    class PrivatePolicyClick extends PolicyLinkSpan {
+
+        PrivatePolicyClick() {
+            super(R.string.splash_privacy_policy, PRIVACY_POLICY_URL);
         }
     }
 }
